getErrorState goes out of step with the screen once the layout has been hidden and then shown again from outside. After setVisibility(GONE) or hide(), a later setVisibility(View.VISIBLE) shows the previous image or message again, but the layout still reports TYPE_INVISIBLE. Callers that check the state to decide whether to reload or retry then act on the wrong value. A re-shown layout should report the state it actually shows.

The overridden setVisibility changes the recorded state only for GONE, where it writes TYPE_INVISIBLE. VISIBLE and INVISIBLE leave errorState alone. hide() also writes TYPE_INVISIBLE itself before it calls setVisibility(GONE). Nothing records what was showing before the hide. So when a caller makes the layout visible again with a plain setVisibility(View.VISIBLE), the children still show the failure image, the empty image or the spinner, but getErrorState keeps returning TYPE_INVISIBLE. Callers of this layout do use setVisibility(View.VISIBLE) and hide() directly, so the state really can drift this way.

The cause is that GONE overwrites the state and keeps no copy of it. I want to remember the state being replaced whenever the layout goes GONE, and bring it back when the layout turns VISIBLE while the recorded state is TYPE_INVISIBLE. One option would be to ask callers to always go through setErrorType instead of setVisibility. That would throw away what the layout is actually showing and does not protect against callers already in the program. Keeping the previous state is local and matches the existing promise that getErrorState follows outside visibility changes. clickEnabled needs no extra work. hide() never touches it, so after a restore it still matches the restored state.

For the memory to work, hide() must stop writing TYPE_INVISIBLE before it calls setVisibility(GONE). Otherwise the state is already TYPE_INVISIBLE when GONE arrives, and the real state is lost. hide() will only call setVisibility(GONE), which records both values. A second GONE while already hidden must not overwrite the saved state with TYPE_INVISIBLE, so the save only happens when the current state is something else. INVISIBLE keeps its old meaning and changes nothing. The saved state starts as TYPE_LOADING, the same as errorState.

setErrorType calls setVisibility(View.VISIBLE) first. For the known types, the switch then sets errorState anyway. For TYPE_INVISIBLE, hide() saves the restored state again. For a value that matches no case, the layout now reports the state it showed before the last hide, where today it could report TYPE_INVISIBLE while visible. The comment there claims the state is left unchanged, which would now be false, so I reword it.

Example: the layout is in TYPE_NOMORE_DATA (3), and a caller calls hide() and then setVisibility(View.VISIBLE). Today getErrorState returns 4 while the empty image is on screen. With the change it returns 3, and taps still reach the listener because clickEnabled stayed true. Starting from TYPE_FAILNET (1), calling setVisibility(GONE) twice and then VISIBLE gives 1 instead of 4. A test should pin down those sequences, check that INVISIBLE leaves the state as it is, and check that setErrorType(TYPE_INVISIBLE) followed by VISIBLE restores the state that was set before it.

@@ -41,6 +41,12 @@
      */
     private int errorState = TYPE_LOADING;
 
+    /**
+     * The state that was showing when the layout was last made GONE, so that showing the layout
+     * again from outside reports that state instead of TYPE_INVISIBLE.
+     */
+    private int stateBeforeHide = TYPE_LOADING;
+
     private View layoutView;
 
     private ImageView errorImage;
@@ -115,8 +121,9 @@
 
     @SuppressLint("NewApi")
     public void setErrorType(int type) {
-        // Every type first makes the layout visible. TYPE_INVISIBLE hides it again right away, and
-        // a value that matches no case leaves it visible with its state unchanged.
+        // Every type first makes the layout visible, which brings back the state from before any
+        // earlier hide. TYPE_INVISIBLE hides it again right away, and a value that matches no case
+        // leaves it visible with that restored state.
         this.setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_FAILNET:
@@ -169,17 +176,22 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE changes the recorded state. VISIBLE and INVISIBLE leave errorState as it was.
+        // GONE records TYPE_INVISIBLE and remembers the state it replaces. VISIBLE after a hide
+        // brings that state back. INVISIBLE leaves errorState as it was.
         if (visibility == GONE) {
+            if (errorState != TYPE_INVISIBLE) {
+                stateBeforeHide = errorState;
+            }
             errorState = TYPE_INVISIBLE;
+        } else if (visibility == VISIBLE && errorState == TYPE_INVISIBLE) {
+            errorState = stateBeforeHide;
         }
         super.setVisibility(visibility);
     }
 
     public void hide() {
         // Hiding does not change clickEnabled, so the next setErrorType call decides whether taps
-        // are handled.
-        errorState = TYPE_INVISIBLE;
+        // are handled. setVisibility records TYPE_INVISIBLE and keeps the state being hidden.
         setVisibility(GONE);
     }
 
